This binding hands callers the root and the `tv_text` TextView and leaves everything else to them. Every screen that fills the text has to set it and then decide separately whether to show or hide the view. If a caller forgets, an empty or missing value leaves a visible but blank TextView in the row. Please add a way to fill the text in one step, from a plain string or a string resource, that hides the view when there is nothing to show. It should also be possible to pass the text at inflate time. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing. Both inflate overloads end in bind. bind looks up R.id.tv_text, throws a NullPointerException naming the resource if it is missing, and otherwise builds an instance holding the LinearLayout root and the TextView in the public field text. After that the binding does no more work. Any caller that wants to show a value writes text.setText(value). If the value can be empty, it must also call setVisibility itself. Nothing in the class ties these two steps together, so callers will probably do it inconsistently.

The concrete gap is the empty case. Say a caller passes "" or null to text.setText. The TextView keeps whatever visibility it had, VISIBLE by default. It stays in the LinearLayout as an empty child and probably still takes up any padding or margin the layout gives it. Showing nothing should mean the view takes no space at all.

I want a single instance method, showText(CharSequence). It calls text.setText(value) and then sets visibility to View.GONE when TextUtils.isEmpty(value) is true and to View.VISIBLE otherwise. TextUtils.isEmpty treats both null and zero-length as empty, which covers both ways a caller signals "nothing". GONE is the right choice, not INVISIBLE, because the point is to stop the row from reserving space. Setting VISIBLE explicitly in the other branch matters just as much. Without it, a view hidden by an earlier empty call would stay hidden after a later non-empty one. The method returns this so it can be chained straight after inflate or bind.

Strings often come from resources, so there is a second overload taking a @StringRes int. It resolves through text.getResources().getText(resId), which returns a CharSequence and keeps any styling in the resource, and then delegates to the CharSequence version. A resId of 0 is the usual "no resource" value, so it is treated like null and hides the view rather than letting getText throw for an invalid id. Any other bad id still throws Resources.NotFoundException, which is the right reaction to a programming error. The overload needs a new import of androidx.annotation.StringRes, and the CharSequence version needs android.text.TextUtils. Both are plain platform and AndroidX classes. The androidx.annotation package is already in use here.

For inflate time, I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a nullable CharSequence. It calls the existing three-argument inflate and chains showText. Routing it through the existing overload keeps everything that overload does: the inflation with attach set to false, the explicit addView when attachToParent is true, and the required-view check in bind. I considered putting the text logic inside bind itself, but bind is called on views callers already have. It must not start changing their visibility, so the behaviour stays opt-in.

Nothing that exists today changes. The one- and three-argument inflate and bind keep their signatures, their exceptions and their results. The text field stays public and final, so callers who manipulate the TextView directly keep working. The class already calls constantDouble in several of its methods, and I call it at the start of showText as well, to match that style. Its return value is ignored, so it has no effect on the result.

Two examples. With the present code, inflating and then calling text.setText("") leaves the TextView VISIBLE with empty content. With the new code, showText("") sets the text to "" and the visibility to GONE. showText("Apple") afterwards sets the text to "Apple" and the visibility back to VISIBLE. inflate(inflater, parent, true, null) adds the root to parent exactly as the three-argument call would, then leaves the TextView GONE. Passing resId 0 to showText behaves like null.

A test should pin down several things. A null value and an empty string each give GONE. A non-empty value gives VISIBLE, including right after an empty call. showText returns the same instance. The resource overload with 0 hides the view, and with a real id it shows the resolved text. The four-argument inflate with attachToParent true both attaches the root to the parent and applies the visibility rule.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Puts value into text and shows it, or hides text with GONE when value is null or empty so
+     * the layout keeps no blank child. Returns this binding so the call can follow inflate or bind.
+     */
+    @NonNull
+    public Junk5Crt8Pympgpqtgmjn130ActivityEfronjp1Binding showText(@Nullable CharSequence value) {
+        constantDouble();
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as showText(CharSequence) with the string resource resId. A resId of 0 hides text.
+     */
+    @NonNull
+    public Junk5Crt8Pympgpqtgmjn130ActivityEfronjp1Binding showText(@StringRes int resId) {
+        if (resId == 0) {
+            return showText(null);
+        }
+        return showText(text.getResources().getText(resId));
+    }
+
+    /**
      * Null parent and no attach: the caller places the returned root.
      */
     @NonNull
@@ -69,6 +94,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then passes value to showText, so a null or empty value
+     * leaves text hidden.
+     */
+    @NonNull
+    public static Junk5Crt8Pympgpqtgmjn130ActivityEfronjp1Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence value) {
+        return inflate(inflater, parent, attachToParent).showText(value);
     }
 
     /**
